The invitation code screen can remember the wrong code. On success it stores whatever is in the input field at that moment, and the field stays editable while the request is out, so an edit made during the wait ends up in the stored user info instead of the code that was actually sent. The submit button also stays live during the wait, so a second tap sends another request. The stored code must always be the one submitted, and only one submission may be outstanding at a time. After a failure the user must be able to try again.

The submission has two halves that each read the input on their own. submitInviteCode trims the text of etInvitationCode, puts it in the params and hands them to the presenter. When the success callback arrives, handleSetInviteCodeResult reads etInvitationCode again, trims it again and writes that into the user info. Nothing connects the two reads except the hope that the field has not changed in between.

That hope is not safe, because nothing in the submit path stops the user from typing while the request is out. Say the user submits "AB12" and, while waiting, adds a "3". The request carries "AB12", but under the present lines the stored value becomes "AB123". If the user clears the field instead, an empty string is stored although a code was accepted. The comment above the save says the next opening of the screen relies on this value to show the completed state, so the first case would show a code that was never sent, and the second would probably offer the entry form again.

The submit button has a related gap. After initView2 disables it, its state comes only from afterTextChanged, which enables it whenever the trimmed text is longer than one character. Submitting does not touch it, so a second tap sends a second request, possibly with different text from the first. Any single remembered value would then be ambiguous, since a reply could belong to either request. Remembering the sent code and allowing only one submission at a time therefore belong together; the first is only reliable with the second.

I considered disabling the input field during the wait instead. That would keep the second read equal to the first, but the save would still depend on a widget's state rather than on what was sent, and the user would lose the chance to correct a typo while waiting. I also considered taking the code out of the CommonResponse, but I have no ground for assuming that it carries the code back. Holding the submitted string in the activity is the direct answer: the value that goes into the params is the value that gets saved.

So I add a field, pendingInviteCode, which is null when nothing is outstanding and holds the trimmed code otherwise. submitInviteCode returns at once if it is already set. The method is public and a click may already be queued when the button goes grey, so the guard should sit there and not only in the button state. The success handler then saves pendingInviteCode. With the earlier example, "AB12" is stored whether the field now reads "AB123" or nothing at all.

The button needs one rule in one place, because typing would otherwise undo the disabling. If submitInviteCode merely called setEnabled(false), the next keystroke would run afterTextChanged and switch the button back on while the request is still out. I move the rule into refreshCommitButton, which asks for both no pending code and a trimmed length above one, and call it from afterTextChanged, from the submission and from the error handler. With nothing pending, "a" still leaves the button disabled and "ab" still enables it, exactly as today.

Order matters in submitInviteCode. I set the pending code and refresh the button before calling the presenter, in case the presenter reports an error synchronously, for instance when there is no connection. Were the field set after the call, such an early error would clear nothing, and the assignment that follows would leave the screen locked with no request outstanding.

On failure, handleError keeps showing its message, then clears the pending code and refreshes the button. The refresh works from the current text and does not simply enable the button: if the user has cut the field down to "a" during the wait, it stays disabled, and if the text is still "AB12" the user can retry immediately. This relies on every failed request ending in handleError. The isStatusError flag suggests that both kinds of failure arrive there, but it still has to be checked in the presenter, because a silent failure would now leave the button disabled until the screen is reopened.

On success I leave pendingInviteCode set on purpose. The handler goes on to update the user info and calls finish, so there is no further submission to allow, and keeping the value blocks a stray tap while the screen is closing. The comment at the top of the class also needs to say that the saved text is the submitted one, whatever the field holds by then, and that the button is off during the wait.

A test with a fake presenter should submit "  AB12 ", change the field to "AB123", deliver the success callback and expect "AB12" in the user info. A second one should call submitInviteCode twice and expect a single request, then type another character and expect the button to remain disabled. A third should deliver an error after a submission, expect the button to be enabled for "AB12" but not for "a", and confirm that a new submission goes through.

@@ -3,8 +3,10 @@
  * initView2 reads the stored user info. If it already holds an invite code, the input and submit
  * views are hidden, and the stored code is shown with a button that opens the promotion screen.
  * Otherwise the submit button stays disabled until the trimmed input has at least two characters.
- * Submitting sends the trimmed text through the presenter. On success, that text is saved into the
- * stored user info and the screen closes.
+ * Submitting sends the trimmed text through the presenter. The submit button is disabled until the
+ * answer arrives, so only one submission is outstanding at a time. On success, the submitted text
+ * is saved into the stored user info, whatever the input holds by then, and the screen closes. On
+ * an error the user can submit again.
  */
 package com.dravator.basic.me.activity;
 
@@ -65,6 +67,12 @@
     @BindView(11846)
     public View line;
 
+    /**
+     * The trimmed code that was sent and is still waiting for an answer, or null when no
+     * submission is outstanding.
+     */
+    private String pendingInviteCode;
+
     @Override
     public int getContentView() {
         return R.layout.activity_invite_code;
@@ -105,15 +113,25 @@
     }
 
     public final void submitInviteCode() {
+        if (pendingInviteCode != null) {
+            // An earlier submission has not been answered yet.
+            return;
+        }
+        // Set before the presenter is called, so that an error reported straight away can already
+        // clear it again.
+        pendingInviteCode = readInviteCode();
+        refreshCommitButton();
         SetInviteCodeParams params = new SetInviteCodeParams();
-        // The text is trimmed before sending, so "  AB12 " is sent as "AB12".
-        params.setInviteCode(etInvitationCode.getText().toString().trim());
+        params.setInviteCode(pendingInviteCode);
         presenter.setInviteCode(params);
     }
 
     @Override
     public void handleError(boolean isStatusError, String logicName, int code, String message) {
         ToastHelper.showToast(message);
+        // The submission is over, so the user may try again with whatever the input holds now.
+        pendingInviteCode = null;
+        refreshCommitButton();
     }
 
     @Override
@@ -122,7 +140,9 @@
         UserInfoBean userInfoBean = UserManager.getInstance().getOrCreateUserInfo();
         // Saving the code locally means the next opening of this screen finds it in initView2 and
         // shows the completed state.
-        userInfoBean.setInviteCode(etInvitationCode.getText().toString().trim());
+        // The input may have been edited since the submission, so the code that was sent is used.
+        // It stays pending, which keeps the button disabled while the screen closes.
+        userInfoBean.setInviteCode(pendingInviteCode);
         UserManager.getInstance().updateUserInfo(userInfoBean);
         finish();
     }
@@ -143,10 +163,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String inviteCode = etInvitationCode.getText().toString().trim();
+        refreshCommitButton();
+    }
+
+    /**
+     * Returns the input without surrounding blanks, so "  AB12 " is read as "AB12".
+     */
+    private String readInviteCode() {
+        return etInvitationCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only if no submission is outstanding and the input is long enough.
+     */
+    private void refreshCommitButton() {
         // For example, "a" gives length 1 and keeps the button disabled, "ab" enables it, and "  a
         // " trims to "a" and disables it again.
-        btnCommit.setEnabled(inviteCode.length() > 1);
+        btnCommit.setEnabled(pendingInviteCode == null && readInviteCode().length() > 1);
     }
 
     /**
